Scrolling the file/folder chooser list does file system work on every row bind. Each time a row is bound, its node's path is checked against the disk to decide which icon to show. On slow storage, or with a deep expanded tree, this happens again and again for the same paths while the user flings up and down. It can stutter on the UI thread.

Each path should be checked against the disk once while the list's data stays the same. The check should happen again whenever the adapter is told its data set changed or was invalidated. Icons, names and indentation must look exactly as they do now.

In getView the adapter first recycles or inflates a row and fetches the Node at the position. It then builds a new File from node.getPath() and calls isDirectory() on it. That answer picks between the file icon and one of the two folder icons, and the folder icons are chosen by node.isOpen(). The comment above the check says this on purpose: the file system decides at bind time, not the node, and a missing path counts as a file.

getView is the hottest method an adapter has. A ListView calls it for every row that scrolls into view, again for every row after each layout pass, and repeatedly during a fling. Each call does a File allocation and a stat on the main thread. Folder rows near the top of the tree are bound dozens of times in a session, and the answer never changes. Storage latency turns directly into dropped frames. The icons are already decoded once in the constructor and shared. The directory check is the one piece of per-bind work that touches the disk, so it is where I want to act.

I plan to remember the isDirectory answer per path in a Map<String, Boolean> held by the adapter. getView then asks a small private helper, isDirectory(String path). The helper looks the path up first and only falls back to new File(path).isDirectory() on a miss, storing the result. A missing path still yields false and is remembered as false, so it still shows the file icon, exactly as today.

Keying by path rather than by position matters. When a folder is expanded, child nodes are probably inserted into the shared list, and every position below them shifts. A position-keyed cache would then hand a folder's answer to whatever row now sits at that index. The path is stable for a node no matter where it lands in the flattened list, so path keys stay correct across such reshuffles. Depth and the open flag keep being read from the node on every bind. The open flag really does change as the user toggles folders, and reading it is cheap.

I could instead compute the directory flag when the nodes are built and keep it on Node. That would move the stat out of the bind path entirely. But Node lives elsewhere, and the comment here states a deliberate choice not to trust the node for this. FilePath also builds the list and hands it to the constructor, so changing how nodes are made touches other classes. Keeping the memory inside the adapter keeps the fix local and leaves the constructor signature that FilePath calls untouched.

The cache needs a clear lifetime, or it would show stale icons forever. For example, a path could be missing when first bound and created as a folder later. The natural boundary is the adapter's own change notification. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Whoever mutates the node list probably already calls one of these to make the list redraw. So after a reload or an expand/collapse the next bind goes back to the disk once per path. Within one stable data set, repeated scrolling never stats the same path twice. The comment above the check gets reworded to say the answer comes from the file system, is remembered per path, and is refreshed when the data set changes. That keeps it true.

Here is an example. Take a tree with one open folder at depth 0 and thirty child rows, of which ten fit on screen. The user flings to the bottom and back three times. Today every one of those binds constructs a File and stats it, about thirty stats per pass and roughly 180 for the session. With the new lines the first pass stats each of the thirty-one paths (the folder and its thirty children) once. Every later bind is a HashMap lookup, so the session costs thirty-one stats. Now suppose the user collapses the folder and FilePath calls notifyDataSetChanged. The map is emptied, and the now-shorter list stats its visible paths once more.

A second example covers the missing-path case. A node whose path /sdcard/gone does not exist binds today as isDirectory() false, which gives the file icon. Under the new lines the first bind stores Boolean.FALSE for that key, and later binds read FALSE, which still gives the file icon. If the folder is then created and the list is notified, the cleared map lets the next bind see true. The row then switches to the closed or open folder icon according to node.isOpen().

There are a few edge cases. A null path would have thrown from new File(null) before. The helper still reaches new File(path) on the first lookup, because HashMap returns null for an absent null key. So it throws the same way and no behaviour is hidden. The map only grows to the number of distinct paths in the current data set, and it is emptied on each notification, so memory stays bounded by the tree the user is viewing. Everything runs on the UI thread, as getView and the notify methods do, so a plain HashMap needs no locking.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The SelectItemHolder construction is untouched. The padding line and the icon choice logic stay as they are. The only new imports are HashMap and Map. File is still used, now inside the helper. The two notify overrides call through to super, so observers registered by the ListView are still told about changes in the same order.

A test should pin down a few things. Binding the same position many times must produce the same icon as a fresh bind. A path that becomes a directory after first bind must keep the file icon until notifyDataSetChanged or notifyDataSetInvalidated is called, then show a folder icon. After nodes are inserted ahead of a row, the row must still get its own icon rather than its old position's. The indentation of depth * 35 and the open/closed folder choice must be unaffected.

@@ -19,7 +19,9 @@
 import com.teltator.filemanager.ext.Node;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +36,12 @@
     private Bitmap folderOpenIcon;
 
     private Bitmap folderClosedIcon;
+
+    /**
+     * Directory answers from the file system, keyed by node path. Rows are bound again on every
+     * scroll, so each path is asked once and the answer is kept until the data set changes.
+     */
+    private final Map<String, Boolean> directoryCache = new HashMap<String, Boolean>();
 
     public SelectAdapter(Context context, List nodes) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,17 @@
         return i;
     }
 
+    public void notifyDataSetChanged() {
+        // The tree may have been expanded, collapsed or reloaded; ask the file system afresh.
+        directoryCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        directoryCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int pos, View view, ViewGroup group) {
         SelectItemHolder fileItem;
         if (view == null) {
@@ -75,12 +94,12 @@
         }
 
         Node node = (Node)nodes.get(pos);
-        // Whether a row is a folder or a file is decided by the file system at bind time, not by
-        // the node; a missing path counts as a file.
-        File f = new File(node.getPath());
+        // Whether a row is a folder or a file is decided by the file system, not by the node; a
+        // missing path counts as a file. The answer is remembered per path and asked again once
+        // the data set changes.
         String fileName = node.getName();
         fileItem.nameView.setText(fileName);
-        if (f.isDirectory()) {
+        if (isDirectory(node.getPath())) {
             // The open flag picks between the two folder icons.
             if (node.isOpen()) {
                 fileItem.iconView.setImageBitmap(folderOpenIcon);
@@ -95,4 +114,17 @@
         return view;
     }
 
+    /**
+     * Answers whether the path is a folder, asking the file system only the first time a path
+     * is seen since the last data set change. A missing path counts as a file.
+     */
+    private boolean isDirectory(String path) {
+        Boolean cached = directoryCache.get(path);
+        if (cached == null) {
+            cached = Boolean.valueOf(new File(path).isDirectory());
+            directoryCache.put(path, cached);
+        }
+        return cached.booleanValue();
+    }
+
 }
